The settings panel in the hover gives no hint that one of its entries needs a logged-in user. The button looks like the others until someone taps it and is refused. The refusal tip also runs on a fixed timer, so it can still sit on the button after the panel has been hidden and reopened, or after a login has made it wrong. Make the panel show at a glance when that entry is locked, following the login state each time the panel appears. A stale tip should never outlive the panel being hidden or a login it notices. Tapping a locked entry must still explain why.

The login requirement exists today only as a check inside the click handler. `onClick` fetches the `NVApplication`, and the branch for `btn_backdoor03` refuses when the application or its user component is null. Nothing on the panel expresses that rule before the tap. The attach and detach overrides only call through to super, and `onShown` and `onHidden` are empty, so the panel never looks at the login state when it appears.

The second half of the problem is the tip itself. `presentTips` saves the current label in `lastTest`, writes the tip onto the button and posts an anonymous runnable for `3 * 1000` milliseconds. Nobody keeps a reference to that runnable, so nothing can end the tip early. Hiding the panel does not touch it, and neither does a login.

Take a button whose label is, say, "Postern", with nobody logged in. Under the present lines the panel opens with no sign of the restriction. A tap at time zero changes the label to "Please login first~". If the panel is hidden after one second and reopened after two, the button still carries the tip, and the label returns only at three seconds. If the user has logged in during that gap, the panel tells a logged-in user to log in.

With the new lines the same button is drawn at alpha 0.4 as soon as the panel is attached. The tap shows the same tip. Hiding the panel after one second puts "Postern" back at once and drops the pending runnable. On reopening after two seconds the button reads "Postern", at 0.4 if there is still no user and at 1 if there is one.

I want the rule stated once, so the look and the click cannot drift apart. A small array of ids names the entries that need a login, `requiresLogin` answers for a given id, and `isLoggedIn` holds the null checks that sit in the switch today. Both `refreshLoginState` and `onClick` use them. The `btn_backdoor03` branch then only starts its activity, because the refusal has already returned before the switch.

The obvious alternative is `setEnabled(false)` on the locked button. I reject it because a disabled button receives no click, so the tip explaining the restriction would vanish. Hiding the button has the same flaw and would also shift the layout. Dimming keeps the entry tappable and leaves the explanation where people already find it.

For timing, I refresh in `onAttachedToWindow` and in `onShown`. Attachment necessarily precedes drawing, so the first frame is right. `onShown` probably arrives each time the hover presents this content, which covers a host that keeps the view attached between showings. Running both is harmless, since a refresh only sets an alpha and clears a tip that no longer applies. I leave the constructor alone, because there is nothing to draw at that point.

A login can also complete while the panel stays open. I do not add polling or a listener for that, as nothing here offers a login signal to subscribe to. Instead `onClick` refreshes first, so any tap on an entry brings the panel up to date, and a tap on the formerly locked entry goes straight through. The remaining gap is a dimmed button that would in fact work, which corrects itself on the next tap or showing.

To end tips early I need to reach the restore runnable, so `mPendingTips` maps each button to its own. A single field would serve the one locked entry, but `presentTips` is protected and accepts any button, so a subclass could have two tips up at once. The runnable removes its own entry when it runs. `clearTip` cancels the delayed call and then runs the same runnable immediately, so there is only one way for a label to come back.

Detaching has a trap. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the button has lost its link to the window's handler, and calling `removeCallbacks` on the button would not reach a message already queued there. The panel itself still has that link at that moment. I therefore post and cancel through the panel rather than through the button, and note the reason beside the map.

Clearing everything means walking the map while each runnable removes itself from it. Iterating the live values would throw a `ConcurrentModificationException` as soon as two tips were pending, so `clearAllTips` walks a copy. A login clears only the tips on entries that need one, because a tip on some other button has nothing to do with the login.

Keeping a map also forces a decision about a second, different tip on the same button. At present, showing "A" over "Postern" and "B" a second later saves "A" as the label to restore. The first timer brings back "Postern" at three seconds, and the second then writes "A" at four, where it stays. I call `clearTip` before saving the label, so "Postern" is what gets saved. Repeating the same tip still returns early, and the original timer keeps running.

Compatibility is simple. `DemoHoverMenuFactory` constructs this content with a context and a controller and puts it in its map under `HOVER_TAB.NV_SETTINGS`, and that constructor stays as it is. The tip text and its three-second duration stay too. What people will notice is the dimmed entry and tips that can end sooner. One thing to check is that the layout sets no alpha of its own on that button, since a refresh writes 1 for a logged-in user; it probably does not. The header comment says the show and hide callbacks do nothing, which stops being true, so it needs rewording along with the description of `presentTips`.

Tests should pin the two login states on attach, with alpha 0.4 and 1 for `btn_backdoor03` and the other buttons untouched. They should also check that a refused tap shows the tip and starts no activity, and that `onHidden` and detaching each restore the label at once. Advancing the clock past three seconds afterwards must change nothing. The last cases are a login between two calls to `onShown`, which should clear the tip and the dimming, and two different tips in a row, which should end on the real label.

@@ -2,8 +2,9 @@
  * Shows four test-entry buttons in a floating panel, inflated into this LinearLayout and handed to
  * a hover controller through getView. Each click goes through onClick, which starts a test
  * activity and then collapses the hover through a weakly held controller. The third entry first
- * needs a logged-in user; without one it flashes a tip on the button instead. The panel is not
- * fullscreen, and its show and hide callbacks do nothing.
+ * needs a logged-in user; without one it is drawn dimmed and flashes a tip on the button instead
+ * of opening. The dimming follows the login state whenever the panel is attached, shown or
+ * clicked, and hiding the panel takes down any tip still up. The panel is not fullscreen.
  */
 package com.melsatra.mynetvue4.hover.nvsettings;
 
@@ -27,8 +28,26 @@
 import io.eldavik.hover.HoverViewController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NVSettingsHoverContent extends LinearLayout implements Content, View.OnClickListener {
+
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Entries that only open for a logged-in user.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.btn_backdoor03};
+
+    /**
+     * For each button showing a tip, the action that puts its label back. These are posted on this
+     * panel, not on the button: children are detached first, and a detached button can no longer
+     * cancel what it has posted.
+     */
+    private final Map<Button, Runnable> mPendingTips = new HashMap<>();
 
     /**
      * Held weakly so this view does not keep the controller alive; if the controller is gone,
@@ -52,6 +71,41 @@
     }
 
     /**
+     * A null application or a null user component both count as not logged in.
+     */
+    private boolean isLoggedIn() {
+        NVApplication application = NVApplication.get(getContext());
+        return application != null && application.getUserComponent() != null;
+    }
+
+    private boolean requiresLogin(@IdRes int id) {
+        for (int lockedId : LOGIN_REQUIRED_IDS) {
+            if (lockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the entries that need a login while there is none. They stay clickable, so that a tap
+     * can still explain why they are locked.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        for (int id : LOGIN_REQUIRED_IDS) {
+            View v = findViewById(id);
+            if (v == null) {
+                continue;
+            }
+            v.setAlpha(loggedIn ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+            if (loggedIn) {
+                clearTip(v);
+            }
+        }
+    }
+
+    /**
      * Ids that the inflated layout lacks are skipped rather than failing.
      */
     private final void setOnClickListener(@IdRes int id) {
@@ -63,19 +117,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the third entry checks this; a null application or a null user component both count
-        // as not logged in.
-        NVApplication application = NVApplication.get(getContext());
+        // The login may have changed while the panel was open.
+        refreshLoginState();
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            presentTips(v, "Please login first~");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_backdoor01:
                 LoginBackDoorActivity.start(getContext());
                 break;
             case R.id.btn_backdoor03:
-                if (application == null || application.getUserComponent() == null) {
-                    presentTips(v, "Please login first~");
-                    return;
-                }
                 PosternActivity.start(getContext());
                 break;
             case R.id.btn_backdoor02:
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Swaps the button label for the tip for 3000 ms, then restores the old label; non-buttons and
+     * Swaps the button label for the tip for 3000 ms, then restores the old label. The label comes
+     * back sooner if the panel is hidden or detached, or if a login unlocks the entry. Non-buttons and
      * empty tips are ignored. If the label already equals the tip, a restore is pending, so a
      * second tap returns early instead of saving the tip as the label to restore, which would
      * leave it stuck.
@@ -106,27 +160,52 @@
             return;
         }
         final Button b = (Button) v;
+        if (b.getText().toString().equals(tips)) {
+            return;
+        }
+        // A different tip may still be up; put the real label back before saving it.
+        clearTip(b);
         final String lastTest = b.getText().toString();
-        if (lastTest.equals(tips)) {
-            return;
-        }
-        b.setText(tips);
-        b.postDelayed(new Runnable() {
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
+                mPendingTips.remove(b);
                 b.setText(lastTest);
             }
-        }, 3 * 1000);
+        };
+        mPendingTips.put(b, restore);
+        b.setText(tips);
+        postDelayed(restore, 3 * 1000);
+    }
+
+    /**
+     * Restores the label of a view at once if it is showing a tip.
+     */
+    private void clearTip(View v) {
+        Runnable restore = mPendingTips.get(v);
+        if (restore != null) {
+            removeCallbacks(restore);
+            restore.run();
+        }
+    }
+
+    private void clearAllTips() {
+        // Clearing a tip removes it from the map, so walk a copy.
+        for (Button b : new ArrayList<>(mPendingTips.keySet())) {
+            clearTip(b);
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshLoginState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        clearAllTips();
         super.onDetachedFromWindow();
     }
 
@@ -143,11 +222,11 @@
 
     @Override
     public void onShown() {
-
+        refreshLoginState();
     }
 
     @Override
     public void onHidden() {
-
+        clearAllTips();
     }
 }
